The current brand, its OAuth client settings and its feedback form ids are published by BrandRepository as separate holders. During a brand switch, a reader that combines them can get one brand together with the client settings or form ids of the other. Please offer the three as one set, both for observing and for a single read, in which all parts always belong to the same brand. While they disagree, observers should receive nothing and a single read should say that no set is available. A missing feedback configuration must still count as valid. Existing holders and their behaviour stay as they are.

The repository publishes its configuration as independent StateFlows. Among them, `brand` says which brand is active, `curity` carries the OAuth client settings and `feedback` carries the form ids. Each holder is consistent in itself, but nothing in the contract says that the three change together. A StateFlow makes one value atomic, not a group of them, so whoever needs the brand and its settings at the same moment has to put them together from separate reads.

The gap shows when the brand is switched. An implementation behind `updateBrand`, which UpdateBrandUseCase calls, probably sets the holders one after another. Between two of those assignments a collector can run and pair the new brand with the old client settings. The order of assignment only decides which wrong pair appears, so a fixed order in the implementation would not remove the problem.

The contract already holds what is needed to notice this. Both the client settings interface and `Feedback` declare `val brand: Brand`, so a value can always say which brand it was made for. At present every reader has to know that and make the comparison itself, and a reader that forgets it gets no warning. That comparison belongs next to the holders, in the contract that defines them.

I therefore add a flow, `brandSettings`, and a plain getter, `currentBrandSettings`, which both deliver a small `BrandSettings` value holding the brand, the client settings and the feedback. Both go through one private function, `matchBrandSettings`, so the observed set and the single read follow the same rule. That function returns null as soon as one part names another brand. The flow filters those nulls out, while the getter passes null on, because a caller that reads once has to learn that there is no usable set right now.

Take the two `Brand` entries as A and B, and start with all three holders on A. The repository moves to B by setting `brand` first, then the client settings, then the feedback. A reader that combines the holders today can see (B, A, A), then (B, B, A), and finally (B, B, B). With `brandSettings`, the first two combinations map to null and are dropped, so a collector that had the A set next receives the B set. `currentBrandSettings` returns null for the two intermediate states and the complete B set after the last assignment.

The second example concerns feedback, whose type is `Feedback?`. If `brand` and the client settings are on B and `feedback` is null, the function skips the feedback comparison and returns a set with B, B's client settings and null. Null means that there is no feedback configuration, which is a legitimate state and must not block a reader that only wants the client settings. If an implementation clears the feedback before filling it again, a collector may receive the B set first without form ids and then with them. Both of those sets are correct for brand B.

One alternative is to replace feedback of the wrong brand with null and deliver the set anyway. I decide against it, because a reader could then not tell a brand without feedback forms from a switch that is still under way. The price is that feedback which stays on the old brand for good would hold the set back for good. It still has to be checked that the implementation replaces or clears the feedback whenever it changes the brand, and does the same with the client settings.

Another alternative is a single StateFlow holding the whole set, with the separate holders derived from it. That would be the stricter design, but it would force every implementation to be rewritten, and it would add an abstract member that breaks them until that is done. Getters with bodies in the interface work on top of the holders that exist, so a Kotlin implementation inherits them without any change. For the same reason `brandSettings` is typed as `Flow` and not as `StateFlow`: during a mismatch there is no honest current value to offer.

The comparison itself goes into a small interface, `BrandScoped`, with the `brand` property and a `belongsTo` function. The client settings interface and `Feedback` both extend it and mark their `brand` as an override. The concrete Feedback class already declares `override val brand: Brand` in its constructor, so it still satisfies the contract as it is written. I prefer this to two hand-written comparisons, since it also states in the type that such values are tied to a brand.

The flow ends in `distinctUntilChanged`. If the brand goes from A to B and back to A before B's settings are complete, the dropped states leave two A sets next to each other. When their parts are equal, the collector is not bothered a second time, because `BrandSettings` is a data class and compares its parts. If the implementation builds new settings objects without value equality, the second A set does arrive, which is harmless because its content is still consistent.

There is a limit that I want to state in the documentation. The environment is a holder too, but neither `BrandScoped` nor the set carries an `Environment`, so a mismatch between environment and client settings cannot be detected this way. The OpenID configuration is left out as well, since its holder is typed only as an Optional of that configuration and this match relies on a `brand` property. Promising consistency for either of them would be false. The summary at the top of the file also needs a sentence about the combined set.

A test can use a fake repository backed by three MutableStateFlows. It should pin down that the steps (B, A, A) and (B, B, A) emit nothing and read as null, and that (B, B, B) emits exactly one set. It should also cover null feedback with matching client settings, which has to be delivered, and null feedback with client settings of the other brand, which must not be. A last case should switch to B and back to A with the same objects and expect no repeated A set.

@@ -2,12 +2,17 @@
  * Contract for brand, environment and identity configuration, held as StateFlows and changed
  * through update methods that return Completable. Nested interfaces describe OAuth client settings
  * and feedback form ids, and nested enums give the Client, Brand, Environment and ClientType
- * choices. clientType and client are plain values, so unlike the StateFlow holders they cannot be
- * observed for change.
+ * choices. BrandSettings joins the current brand with the client settings and feedback form ids
+ * that belong to it. clientType and client are plain values, so unlike the StateFlow holders they
+ * cannot be observed for change.
  */
 package se.lanvifen.target.data.repository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import se.lanvifen.target.data.di.Default
 import se.lanvifen.target.data.remote.models.identity.OpenIdConfiguration
 import io.reactivex.rxjava3.core.Completable
@@ -31,15 +36,40 @@
 val feedback: StateFlow<Feedback?>
 
 /**
+ * The brand, its OAuth client settings and its feedback form ids as one set. The three holders are
+ * separate, so during a brand switch they can name different brands; nothing is emitted until they
+ * agree again. The environment is not part of the match, because the settings do not carry it.
+ */
+val brandSettings: Flow<BrandSettings>
+    get() = combine(brand, curity, feedback) { currentBrand, currentCurity, currentFeedback ->
+        matchBrandSettings(currentBrand, currentCurity, currentFeedback)
+    }.filterNotNull().distinctUntilChanged()
+
+/**
+ * Single read of the same set as brandSettings, or null while the holders name different brands.
+ */
+val currentBrandSettings: BrandSettings?
+    get() = matchBrandSettings(brand.value, curity.value, feedback.value)
+
+/**
+ * Configuration that is made for one brand and must not be used with another.
+ */
+interface BrandScoped {
+    val brand: Brand
+
+    fun belongsTo(brand: Brand): Boolean = this.brand == brand
+}
+
+/**
  * Read-only OAuth client settings: endpoint URLs, client credentials, SSL and polling switches,
  * and the dcr-prefixed values. nonceHandlerUrl and httpHeadersProvider are the only nullable
  * members.
  */
-interface Curity {
+interface Curity : BrandScoped {
 
     val clientId: String
     val deviceSecret: String
-    val brand: Brand
+    override val brand: Brand
     val baseUrl: String
     val followRedirect: Boolean
     val scope: List<String>
@@ -70,8 +100,8 @@
 /**
  * Holds separate light and dark form ids, tied to one brand.
  */
-interface Feedback {
-    val brand: Brand
+interface Feedback : BrandScoped {
+    override val brand: Brand
     val lightFeedbackFormId: String
     val darkFeedbackFormId: String
 }
@@ -103,6 +133,30 @@
     ANONYMOUSLY
 }
 
+/**
+ * One brand with the configuration that belongs to it. Sets delivered by brandSettings and
+ * currentBrandSettings never mix brands. feedback is null when there is no feedback configuration.
+ */
+data class BrandSettings(
+    val brand: Brand,
+    val curity: Curity,
+    val feedback: Feedback?
+)
+
+/**
+ * Returns null when a part was made for another brand. Missing feedback is not a mismatch, but
+ * feedback of another brand is: dropping it would look like a brand without feedback forms.
+ */
+private fun matchBrandSettings(
+    brand: Brand,
+    curity: Curity,
+    feedback: Feedback?
+): BrandSettings? {
+    if (!curity.belongsTo(brand)) return null
+    if (feedback != null && !feedback.belongsTo(brand)) return null
+    return BrandSettings(brand, curity, feedback)
+}
+
 fun restoreBrand(): Completable
 val clientType: ClientType
 val client: Client
